In the transfers dialog fragment, every method that touches the toolbar, footer, loading or empty-state behavior repeats the same search through behaviorManager.behaviors, with a class comparison followed by a cast. The class name therefore appears twice in each place, nothing ties the two mentions together, and the real call is buried at the end. Please remove this duplication so that each method mainly shows what it does to its behavior. The dialog must act exactly as today: exact class matching, the same calls in the same order, and silence when a behavior is absent.

The fragment reaches its toolbar, footer, loading and empty-state behaviors through behaviorManager.behaviors. Every access has the same three steps: firstOrNull with a predicate that compares behavior::class to a class literal, a safe call to let, and a cast of it to the same class. This sequence stands eight times: four times for FooterPriceBehaviour, twice for EmptyStateBehavior, and once each for LoadingBehavior and ToolbarBehavior. In most of these places the useful part is a single call such as render(), hideContainers() or setLoading(isLoading).

The repetition is more than noise, because each copy names its class twice, once in the comparison and once in the cast. The compiler does not check that the two names agree. If someone copies the footer lookup and changes only the comparison to LoadingBehavior, the code most likely still compiles, and it then fails with a ClassCastException when the behavior is found. All eight copies are consistent today, so there is no bug to fix, but the structure invites one.

I want one private function, behaviorOrNull, that takes the class as a type parameter and returns the typed behavior or null. It has to be inline with a reified T, because the comparison needs T::class at runtime. Each class is then named once per lookup, and the result already has the right static type, so the call sites need neither let nor a cast. The function is private because only this fragment needs it, and the signatures of the existing methods stay as they are.

The tempting shortcut is filterIsInstance or an is check, which would make the helper shorter still. I reject it because it changes the match: an is check also accepts subclasses, while behavior::class == FooterPriceBehaviour::class accepts only that exact class. If the manager ever held a subclass ahead of the exact class, the two forms would pick different objects. I keep the equality comparison and say in the helper's comment that a subclass does not match.

I also consider a helper that takes a lambda with the behavior as its receiver. It would suit setupToolbar, which already uses apply, but it would put an extra receiver in scope in the other methods. In observeFooterText, for example, stringProvider and sectionViewModel are resolved without a behavior as receiver, and I do not want that resolution to depend on which members FooterPriceBehaviour happens to have. Returning a nullable value avoids the question, and setupToolbar can keep its own apply after a safe call.

Take onLoading(true) when the list holds one LoadingBehavior and one FooterPriceBehaviour. Under the present lines the first search returns the LoadingBehavior, the cast succeeds and setLoading(true) runs; the second search then returns the footer and hideContainers() runs. Under the new lines behaviorOrNull<LoadingBehavior>() returns the same object and setLoading(true) runs on it, after which behaviorOrNull<FooterPriceBehaviour>() returns the footer and hideContainers() runs. The calls, the argument and the order are the same.

Now take hideEmptyState() when the list has no EmptyStateBehavior. Today firstOrNull gives null, the safe call skips let, and nothing happens. In the new form the helper casts that null to T?, which is allowed for a nullable target, and the safe call skips hideEmptyState() on the behavior. This is why the cast has to be to T? and not to T: a cast to the non-null type would throw in precisely the case that must stay silent.

In onError the footer is hidden right after onLoading(false), and onLoading already hides it itself, so one of the two hideContainers() calls looks redundant. I leave both in place. Dropping one would be safe only if hideContainers() has no effect the second time, which is probable but still has to be checked in FooterPriceBehaviour. It is also a different question from how a behavior is looked up.

Two places need slightly more than a replaced lookup. In observeFooterText the render call loses one level of nesting, so its HolidayFooterConfig arguments move left, with the same text, confirm label and submit listener. In showErrorState the closing part of setResourceState goes onto ordinary lines, and actionButtonClickAction still invokes toRetry on each press. The search still happens at the time of each call. I do not store the result in a field, since that would tie the methods to whatever the list held when it was first read.

A test should pin down the matching rule and the silent case. With a footer present, onDisplayData should end with render() being called after hideContainers(). With no footer in the list, the same call should complete without an exception. A list that holds only a subclass of a behavior should be treated as having none, since that is the property a later simplification would most easily break.

@@ -190,18 +190,14 @@
         // call.
         onLoading(false)
         // render is called with no config after onLoading has hidden the footer.
-        behaviorManager.behaviors.firstOrNull { behavior ->
-            behavior::class == FooterPriceBehaviour::class
-        }?.let { (it as FooterPriceBehaviour).render() }
+        behaviorOrNull<FooterPriceBehaviour>()?.render()
         binding.recyclerView.show()
     }
 
     fun onError(exception: ErrorState?) {
         // Both the spinner and the footer are hidden before any error screen is shown.
         onLoading(false)
-        behaviorManager.behaviors.firstOrNull { behavior ->
-            behavior::class == FooterPriceBehaviour::class
-        }?.let { (it as FooterPriceBehaviour).hideContainers() }
+        behaviorOrNull<FooterPriceBehaviour>()?.hideContainers()
         // A null error stops after hiding the spinner and footer, and no retry screen appears.
         exception?.let { error ->
             if (error is ErrorState.PostErrorState) {
@@ -227,40 +223,30 @@
     }
 
     fun onLoading(isLoading: Boolean) {
-        behaviorManager.behaviors.firstOrNull { behavior ->
-            behavior::class == LoadingBehavior::class
-        }?.let { (it as LoadingBehavior).setLoading(isLoading) }
+        behaviorOrNull<LoadingBehavior>()?.setLoading(isLoading)
         // The footer is hidden for both true and false, so whichever caller displays data must
         // render it again.
-        behaviorManager.behaviors.firstOrNull { behavior ->
-            behavior::class == FooterPriceBehaviour::class
-        }?.let { (it as FooterPriceBehaviour).hideContainers() }
+        behaviorOrNull<FooterPriceBehaviour>()?.hideContainers()
     }
 
     fun observeFooterText() {
         // Each new total text re-renders the footer with a confirm button that submits the current
         // selection.
         sectionViewModel.totalPriceText.observe(viewLifecycleOwner) { text ->
-            behaviorManager.behaviors.firstOrNull { behavior ->
-                behavior::class == FooterPriceBehaviour::class
-            }?.let {
-                (it as FooterPriceBehaviour).render(
-                    HolidayFooterConfig(
-                        bottomContent = text,
-                        ctaText = stringProvider.getString(R.string.holidays_transfer_confirm_cta),
-                        bookCtaListener = {
-                            sectionViewModel.submitPostData()
-                        },
-                    ),
-                )
-            }
+            behaviorOrNull<FooterPriceBehaviour>()?.render(
+                HolidayFooterConfig(
+                    bottomContent = text,
+                    ctaText = stringProvider.getString(R.string.holidays_transfer_confirm_cta),
+                    bookCtaListener = {
+                        sectionViewModel.submitPostData()
+                    },
+                ),
+            )
         }
     }
 
     fun setupToolbar() {
-        behaviorManager.behaviors.firstOrNull { behavior ->
-            behavior::class == ToolbarBehavior::class
-        }?.let { (it as ToolbarBehavior).apply {
+        behaviorOrNull<ToolbarBehavior>()?.apply {
             // The title is passed as a string, and a separate string resource is passed as resId.
             setTitleAndDescription(
                 title = stringProvider.getString(R.string.holidays_transfer_screen_title),
@@ -273,30 +259,34 @@
                     R.string.holiday_configuration_transfers_toolbar_close,
                 )
             )
-        } }
+        }
     }
 
     /**
      * The retry action runs toRetry each time the empty-state button is pressed.
      */
     fun showErrorState(toRetry: () -> Unit) {
-        behaviorManager.behaviors.firstOrNull { behavior ->
-            behavior::class == EmptyStateBehavior::class
-        }?.let { (it as EmptyStateBehavior).setResourceState(
+        behaviorOrNull<EmptyStateBehavior>()?.setResourceState(
             iconResource = R.drawable.ic_something_went_wrong,
             titleText = R.string.core_error_unknown_title,
             subTitleText = R.string.core_error_unknown_holidayssearch_subtitle,
             actionButton = R.string.core_error_retry,
-            actionButtonClickAction = {
-            toRetry.invoke()
-        }) }
+            actionButtonClickAction = { toRetry.invoke() },
+        )
     }
 
     fun hideEmptyState() {
+        behaviorOrNull<EmptyStateBehavior>()?.hideEmptyState()
+    }
+
+    /**
+     * Returns the behavior whose class is exactly T, or null when there is none. A subclass of T
+     * does not match.
+     */
+    private inline fun <reified T : Any> behaviorOrNull(): T? =
         behaviorManager.behaviors.firstOrNull { behavior ->
-            behavior::class == EmptyStateBehavior::class
-        }?.let {(it as EmptyStateBehavior).hideEmptyState() }
-    }
+            behavior::class == T::class
+        } as T?
 
     fun getInitialTotalPriceFromExtras(): Float {
         // This throws an IllegalArgumentException with the given message when the extras or their
